When a link opens the app for the first time, its dealer channel parameters are reported once. That single report can be wrong. A fragment after the query ends up inside the last value, a question mark inside a value cuts off everything after it, and one badly escaped value discards every parameter that follows. If the report itself throws, the user never reaches the main screen.

The report should carry each readable parameter exactly as the link's query states it, and a failed report should never stop the main screen from opening. A failed report should still be retried with the next link.

The non-notification branch of handleOpenClick does two jobs in one block. It reports the dealer channel parameters if first_install_app is not yet true and the policy is agreed, and then it starts MainActivity. The report matters more than an ordinary analytics event because it happens once. After uploadUengEvent returns, first_install_app is set to true and the block is skipped from then on. A value that is garbled or missing in that event therefore stays wrong for that installation.

The parsing trouble starts with the input. The branch checks uri?.query for null but then passes uri.toString() to urlRequest, so the parser receives the whole URL and has to find the query again. truncateUrlPage does this by splitting on every question mark and keeping only element 1. It knows nothing about fragments, and it treats a second question mark as the end of the parameters, although a question mark is legal inside a query.

Take a link that ends in ?dealerName=A&dealerCode=7#top. At present truncateUrlPage returns dealerName=A&dealerCode=7#top, so the event carries dealer_name A and dealer_code 7#top. If the link ends in ?dealerName=A?B&dealerCode=7 instead, element 1 is only dealerName=A. The event then has dealer_name A and no dealer_code at all.

The third parsing fault is the scope of the try block in urlRequest, which surrounds the entire loop. URLDecoder throws on a malformed percent escape, the catch prints the exception, and the method returns whatever it had collected so far. For the query dealerName=%zz&um_chnnl=c1&dealerCode=7 that is an empty map. The event goes out with nothing but Um_Key_firstTime, and the flag is then set as if the report were complete.

The other weakness is where the report runs. It sits inside the runCatching that also covers navigation, ahead of startActivity. If reading a preference, formatting the date or calling uploadUengEvent throws, control goes to onFailure, which only calls finish(). The user taps a valid link and the app closes, because of a side task that the user knows nothing about.

For the input, I want the platform's own split of the URI. Uri.encodedQuery gives the text after the first question mark and before the fragment, still percent-encoded, which is exactly what a parser of key and value pairs needs. Once urlRequest takes that string, truncateUrlPage has no purpose and goes away. The decoded uri.query would be the wrong source: an escaped ampersand or equals sign inside a dealer name would already be a plain character before the split, and the name would break in two.

I also consider calling getQueryParameter on the Uri for each of the three names. It is shorter, but it changes results that nobody asks to change. It returns the first occurrence of a repeated key, whereas the present map keeps the last. Its handling of a bad escape is also different: as far as I know it substitutes replacement characters instead of failing, so a damaged dealer name would be reported as if it were real. Keeping the small parser with URLDecoder avoids both effects.

Inside urlRequest the try block moves into the loop, around the decoding of one value. A malformed value is printed and left out, and the following segments are still read. For dealerName=%zz&um_chnnl=c1&dealerCode=7 the event now carries um_chnnl c1 and dealer_code 7, with no dealer_name. I prefer leaving the value out to sending the raw text, because absent parameters are already left out of the event, and a half-encoded name would look like a genuine one.

The other parsing rules have to survive. Only the first equals sign separates key from value, so a value may contain more of them. A segment with an empty key, such as =v, is ignored, and so is the empty segment in a=1&&b=2. Both dealerName= and a bare dealerName give an empty string, which still goes into the event. substringBefore and substringAfter with an empty default express all of this without the intermediate arrays, and the TextUtils import is no longer needed for the key check.

For the second weakness, the report moves into its own method, reportDealerChannel, with its own runCatching whose failure is only printed. The branch calls it and then starts MainActivity as before. The preference checks go inside that method too, so a failing preference read cannot block the screen either. The outer onFailure still closes the activity when routing itself fails, but its comment and the header comment both claim more than that, so they need rewording.

The order inside the report stays deliberate. first_install_app is set only after uploadUengEvent returns, as happens today, so a report that throws leaves the flag alone and the next link tries again. Setting the flag first, or setting it in the failure handler, would turn a passing problem into a lost attribution. A link without any query still sets the flag without sending an event, and I leave that rule alone because it is a separate decision about what counts as the first report.

Building the event becomes a separate step, buildDealerEvent. The renaming from dealerName to dealer_name and from dealerCode to dealer_code, with um_chnnl unchanged, becomes a small map from link name to event key, which replaces three nearly identical let blocks. The event name dealer, its keys and Um_Key_firstTime must all stay exactly as they are, since whatever reads the events probably depends on them.

AppJobsTest already builds SchemeActivity through Robolectric, once for a link and once for a push. Neither case needs a different way of creating the activity, since the class, its intent input and the start of MainActivity keep their form. A well-formed query without a fragment or a second question mark also produces the same event values as before. The new helpers and the map are private, so nothing outside the class can come to rely on them.

Tests should pin down the event for four queries: one followed by a fragment, one with a question mark inside dealerName, one with %zz as the first value, and one with a repeated key, where the last occurrence must win. A further test should make the upload throw and check that MainActivity is still started, that the activity finishes, and that first_install_app is not set. Whether the upload can be replaced with a fake in the existing test setup still has to be checked. If it cannot, the parser cases at least need some way to observe the event.

@@ -2,15 +2,14 @@
  * Entry point for deep links: it shows an empty TextView, reads the intent URI and picks one
  * route. A query containing "pageName=" is handed to the notification jump logic. A URI whose host
  * lacks "linkunit.com" just closes the activity. Any other URI may report dealer channel
- * parameters on first install, then opens MainActivity. Any exception while routing also closes
- * the activity.
+ * parameters on first install, then opens MainActivity whether or not that report succeeds. Any
+ * exception while routing also closes the activity.
  */
 package com.tormefen.myapp.ui.scheme
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +32,16 @@
      * Blank view so the activity has content while it forwards.
      */
     private var mTextView: TextView? = null
+
+    /**
+     * Channel parameter names as they appear in links, mapped to their keys in the event.
+     */
+    private val dealerEventKeys = mapOf(
+        "dealerName" to "dealer_name",
+        "um_chnnl" to "um_chnnl",
+        "dealerCode" to "dealer_code"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTextView = TextView(this)
@@ -56,82 +65,77 @@
             } else if (uri?.host?.contains("linkunit.com") != true) {
                 finish()
             } else {
-                val agreePolicy = Preferences.get("app.agree.policy", false) ?: false
-                // 首次安装且已同意隐私政策时上报渠道参数
-                if (Preferences.get("first_install_app", false) != true && agreePolicy) {
-                    if (uri?.query != null) {
-                        val url = uri.toString()
-                        val mapRequest = urlRequest(url)
-                        val umengKeyMap = HashMap<String, Any>()
-                        // Keys are renamed for the event (dealerName to dealer_name, dealerCode to
-                        // dealer_code), and parameters that are absent are left out.
-                        mapRequest["dealerName"]?.let {
-                            umengKeyMap["dealer_name"] = it
-                        }
-                        mapRequest["um_chnnl"]?.let {
-                            umengKeyMap["um_chnnl"] = it
-                        }
-                        mapRequest["dealerCode"]?.let {
-                            umengKeyMap["dealer_code"] = it
-                        }
-                        // Records the date of this first report along with the channel values.
-                        umengKeyMap["Um_Key_firstTime"] = DateTimeUtils.getDate(System.currentTimeMillis())
-                        UmengEventUtils.uploadUengEvent("dealer", umengKeyMap)
-                    }
-                    Preferences.put("first_install_app", true)
-                }
+                // The encoded query excludes the fragment and keeps escaped '&' and '=' intact.
+                reportDealerChannel(uri?.encodedQuery)
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         }.onFailure {
-            // Any failure ends the activity without navigating.
+            // A routing failure ends the activity without navigating. Failures of the channel
+            // report do not get here, see reportDealerChannel.
             finish()
         }
     }
 
     /**
-     * 参数解析
+     * 首次安装且已同意隐私政策时上报渠道参数
      */
-    private fun urlRequest(url: String): Map<String, String> {
-        val mapRequest: MutableMap<String, String> = HashMap()
-        var strUrlParam: Array<String>? = null
-        var strUrlParams: Array<String>?
-        try {
-            val strUrlPage = truncateUrlPage(url) ?: return mapRequest//请求参数部分
-            // Empty segments such as "a=1&&b=2" split to nothing and are skipped.
-            strUrlParams = strUrlPage.split(Regex("[&]")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (strUrlParma in strUrlParams!!) {
-                strUrlParam =
-                    strUrlParma.split(Regex("[=]"), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (strUrlParam.size > 1) {
-                    // Segments with an empty key, such as "=v", are ignored.
-                    if (!TextUtils.isEmpty(strUrlParam[0])) {
-                        mapRequest[strUrlParam[0]] = URLDecoder.decode(strUrlParam[1], "utf-8")
-                    }
-                } else if (strUrlParam.size == 1) {
-                    mapRequest[strUrlParam[0]] = ""
+    private fun reportDealerChannel(encodedQuery: String?) {
+        // A failure is only printed here, so that it cannot keep MainActivity from opening.
+        kotlin.runCatching {
+            val agreePolicy = Preferences.get("app.agree.policy", false) ?: false
+            if (Preferences.get("first_install_app", false) != true && agreePolicy) {
+                if (encodedQuery != null) {
+                    UmengEventUtils.uploadUengEvent("dealer", buildDealerEvent(encodedQuery))
                 }
+                // Set only after the upload call returns, so a report that throws is tried again
+                // with the next link.
+                Preferences.put("first_install_app", true)
             }
-        } catch (e: Exception) {
-            // A malformed percent escape stops parsing, and entries already collected are still
-            // returned.
-            e.printStackTrace()
+        }.onFailure {
+            it.printStackTrace()
         }
-        return mapRequest
     }
 
     /**
-     * 截取请求参数
+     * 组装渠道事件参数
      */
-    private fun truncateUrlPage(strURL: String): String? {
-        var strAllParam: String? = null
-        // Only the text between the first and second '?' is kept. A URL without '?' yields null,
-        // and urlRequest then returns an empty map.
-        val arrSplit = strURL.split(Regex("[?]")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strURL.length > 1 && arrSplit.size > 1) {
-            strAllParam = arrSplit[1]
+    private fun buildDealerEvent(encodedQuery: String): HashMap<String, Any> {
+        val mapRequest = urlRequest(encodedQuery)
+        val umengKeyMap = HashMap<String, Any>()
+        // Parameters that are absent from the link are left out.
+        for ((linkKey, eventKey) in dealerEventKeys) {
+            mapRequest[linkKey]?.let {
+                umengKeyMap[eventKey] = it
+            }
         }
-        return strAllParam
+        // Records the date of this first report along with the channel values.
+        umengKeyMap["Um_Key_firstTime"] = DateTimeUtils.getDate(System.currentTimeMillis())
+        return umengKeyMap
+    }
+
+    /**
+     * 参数解析，入参为未解码的请求参数部分
+     */
+    private fun urlRequest(encodedQuery: String): Map<String, String> {
+        val mapRequest: MutableMap<String, String> = HashMap()
+        for (segment in encodedQuery.split("&")) {
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            val key = segment.substringBefore("=")
+            // Empty segments, as in "a=1&&b=2", and segments with an empty key, such as "=v",
+            // are ignored.
+            if (key.isEmpty()) {
+                continue
+            }
+            try {
+                // A key without '=' gets an empty value.
+                mapRequest[key] = URLDecoder.decode(segment.substringAfter("=", ""), "utf-8")
+            } catch (e: Exception) {
+                // A malformed percent escape drops this parameter only.
+                e.printStackTrace()
+            }
+        }
+        return mapRequest
     }
 
     /**
